When a user refreshes the everyday check main list while another page is still loading, or triggers two loads close together, the responses can be merged wrongly. A late page can replace the list as if it were page 1, the same page can appear twice, and a later page can be skipped for good. Overlapping loads should leave the list exactly as the most recent request alone would. Responses to earlier requests should have no visible effect: no items, no message, no end to the pull. Loads that do not overlap should behave as they do today.

The trouble sits in how getData uses mPageIndex. The field is read once to build the request and read again when the response comes back, to decide whether to clear the list and what the next page is. Between those two moments nothing protects it. Another call to getData with init set to true puts it back to 1 at once, while a request for some other page may still be on its way. The success handler then judges the old response by a counter that now describes a different request.

Take a list with a total of 60 items in pages of 20, where two pages are held and the counter is at 3. A call with init false asks for page 3, and before it answers a refresh sets the counter to 1 and asks for page 1. If page 3 answers first, the handler sees 1, clears the list, adds items 41 to 60 and moves the counter to 2. Page 1 then arrives, finds 2, and is appended. The list now reads 41 to 60 followed by 1 to 20, with the counter at 3. The next load fetches page 3 again, which brings the list to 60 entries, so it looks complete although items 21 to 40 are never shown.

No refresh is needed to go wrong. With 20 items held and the counter at 2, two calls with init false both ask for page 2. Each response is appended and each one moves the counter, so the list goes from 20 to 40 to 60 entries with page 2 in it twice, and the counter ends at 4. Page 3 is never requested unless the user starts over.

What I want is for a response to count only if it answers the newest request. I give each call to getData a number from a field that goes up by one per call, and let the callback remember its own. The natural place to compare the two is goOn, which already says whether the other callbacks may proceed, because they dereference mRootView. Adding the comparison there covers success, failure and error in one spot. It relies on the request client asking goOn before each callback, which the existing view check must rely on as well, so it is probably so, but I should confirm it in the client.

Covering failures matters as much as covering successes. Failures and errors show a message and end the pull with a null mode. If an older request fails while a refresh is running, the user gets a message about something already replaced, and the pull ends although the refresh is still outstanding. Dropping the older outcome whole leaves the newest request to report its own result and finish the pull, so no pull is left hanging by the drop itself.

Remembering only the requested page would not be enough. In the first example, if page 1 answers before the late page 3, a handler that knows its page would correctly not clear, but it would still append items 41 to 60 straight after 1 to 20 and set the counter to 4, leaving the same gap. Two requests for the same page would also be indistinguishable. The request number settles both cases.

I do capture the page as well. Once superseded responses are kept out, the shared counter and the captured page agree whenever the handler runs, so this is not what fixes the ordering. It lets the handler clear for the page that was actually asked for, and set the next page to that page plus one, without depending on an argument about who touched the field in between.

The start callback receives a Disposable, so cancelling the earlier request is the other obvious route. I prefer not to take it here. An error raised after disposal goes to the global RxJava error hook instead of the callback, and whether the application handles that is something I would have to check first. Ignoring a stale answer costs at most a wasted response and adds no new failure path.

Some behaviour stays deliberately as it is. The reset to page 1 still happens when the refresh is requested, so a load that follows while the refresh is pending asks for page 1 again and, being newest, replaces the list. Old items still remain until the new page arrives. The constructor keeps its model and view parameters, so the generated factory that builds the presenter is unaffected.

A test should hold back responses and release them in both orders. For the 60-item case, the list must end as items 1 to 20 and the next call must ask for page 2, whichever answer comes first. Two overlapping loads of page 2 must leave 40 entries and lead to page 3. A superseded failure must neither show a message nor end the pull, and a single load must give the same list and next page as before.

@@ -3,7 +3,9 @@
  * displays. initState passes a code string to the model, and getData then requests the current
  * page; on success it replaces the list for page 1 or appends otherwise, advances the page
  * counter, refreshes the adapter and tells the view which pull directions stay open. Failures and
- * errors show a message and end the pull with a null mode.
+ * errors show a message and end the pull with a null mode. When calls to getData overlap, only the
+ * newest one counts: responses to earlier calls are dropped, whatever their outcome, and the newest
+ * response alone settles the list, the page counter and the pull.
  */
 package com.peldevio.module.everydaycheck.fragment.everydaycheckmainlist;
 
@@ -28,9 +30,16 @@
     @Inject
     List<MainListItemEntity> mList;
     /**
-     * Next page to request, starting at 1; only a successful response advances it.
+     * Next page to request, starting at 1; only a successful response to the newest request
+     * advances it.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the newest request; every call to getData takes the next one. A response that
+     * carries a lower number belongs to a superseded request and must not touch the list, the page
+     * counter or the pull.
+     */
+    private int mRequestNumber = 0;
 
     @Inject
     public EverydayCheckMainlistPresenter(EverydayCheckMainlistFragmentContract.Model model,
@@ -42,19 +51,32 @@
         mModel.initMainRequest(codes);
     }
 
+    /**
+     * Requests a page and merges it into the list once it arrives. A call made while an earlier
+     * request is still running supersedes that request, so overlapping calls never merge the same
+     * page twice and an old page never lands in a freshly reloaded list.
+     *
+     * @param init true to start over from page 1, false to request the page the counter stands at
+     */
     public void getData(final boolean init){
         if (init) {
             // Resetting to 1 makes the success handler clear the list before adding the new page.
             mPageIndex = 1;
         }
+        // Both values are fixed here because the fields may change before the response arrives:
+        // the page says how to merge it, the number says whether it is still wanted.
+        final int page = mPageIndex;
+        final int requestNumber = ++mRequestNumber;
         CommonRequestClient.sendRequest(
-                mRootView.bindingCompose(mModel.getList(mPageIndex)),
+                mRootView.bindingCompose(mModel.getList(page)),
                 new CommonRequestClient.Callback<List<MainListItemEntity>>() {
                     @Override
                     public boolean goOn() {
-                        // True while the view reference is set; the other callbacks dereference
-                        // mRootView.
-                        return mRootView != null;
+                        // True while the view reference is set, since the other callbacks
+                        // dereference mRootView, and while no later call to getData was made.
+                        // A superseded response is dropped whole: the newer request brings its own
+                        // items or message and ends the pull itself.
+                        return mRootView != null && requestNumber == mRequestNumber;
                     }
 
                     @Override
@@ -71,14 +93,15 @@
                         }
                         int itemCount = mList.size();
                         // The clear happens only after the response arrives, so on refresh the old
-                        // items stay in the list until the new page replaces them.
-                        if (mPageIndex == 1){
+                        // items stay in the list until the new page replaces them. The decision
+                        // rests on the page this response was requested for.
+                        if (page == 1){
                             mList.clear();
                         }
                         if (list != null){
                             mList.addAll(list);
                         }
-                        mPageIndex ++;
+                        mPageIndex = page + 1;
                         mAdapter.notifyAllDataChanged();
                         // Example: with total 25 and 25 items held, only pull-from-start remains;
                         // with 20 held, both directions stay open so the next page can be pulled.
